When the shared Cronet engine cannot be built, the only trace is an info-level line carrying the anonymised exception message. It does not say which step failed: builder setup, loading QUIC hints, building the engine, creating the listener executor or registering the listener. It also does not say whether an already built engine was thrown away. Silent paths leave nothing in the log either: no negotiated QUIC hosts, a listener that is never registered, and tasks handed out without an engine. Failures and degraded setups should be diagnosable from the log alone.

The factory builds one Cronet engine inside a single try block that catches Throwable. Whatever goes wrong, the catch sets `cronetEngine` to null and prints one line at level 4: "build CronetEngine failed, the reason:" followed by `StringUtils.anonymizeMessage(e.getMessage())`. That line has two weaknesses. It uses the same level as the routine "the host of using quic is %s" lines, so a failed build does not stand out. It also carries only the message, which for many exceptions is null or generic and says nothing about the type.

The existing comment in the catch states a subtler problem. `cronetEngine` is assigned before the executor and the `CronetEventListener` are created and before the listener is registered. A failure in those later steps therefore throws away an engine that was built successfully. From the current log line nobody can tell a failed `build()` from a good engine lost to a listener problem. Yet these point to very different causes: a broken native library versus a problem in this factory's own setup.

My fix is a local `stage` string, declared before the try and updated before each step: "create builder", "load quic hints", "add quic hints", "build engine", "create listener executor", "create event listener" and "register request finished listener". The catch then logs the stage, `e.getClass().getSimpleName()`, and a flag computed as `cronetEngine != null` just before the field is nulled. The constructor calls `buildCronetEngine` only once, so that flag is true exactly when `build()` returned and a later step threw. I also record `System.currentTimeMillis()` at the start and log the elapsed time on both success and failure, because engine construction loads native code and its cost is worth seeing.

I considered splitting the big try into several smaller try blocks, one per step. That would localise errors without a stage variable, but it would change control flow. The current code deliberately treats any failure as fatal to the whole engine, and nested catches would invite partial states, such as an engine without a listener executor. A tracked stage keeps the single catch and its null-the-engine behaviour unchanged, and only enriches what is reported. The original reason line stays with its wording, raised to level 6 so both failure lines sit at error level.

The QUIC hints loop is silent when `getQuicHints()` returns an empty map. The engine then has no hints for any host, which is a legitimate but notable configuration. I count the hints as they are added. For zero I log a level-5 line saying the engine is built without QUIC hints; otherwise I log how many were registered. The per-host line also gains the port and alternate port. These are the values passed to `addQuicHint`, and a wrong port is a likely misconfiguration. The host itself was already logged, so this exposes nothing new in kind.

The inner JSON catch calls `Logger.println(6, TAG, "set QUIC options failed, exception:", e.getClass().getSimpleName())`. The format string has no placeholder, so if `Logger.println` formats its varargs the way the other calls here suggest, the class name is probably dropped. I add a `%s` and say that the engine is built without these experimental options, which is what the code does: the catch only logs and falls through to `build()`.

After `build()` I log the engine's version via `CronetEngine.getVersionString()`. That call is part of the Cronet API the file already imports, and it answers the first question anyone asks about a Cronet issue. It sits inside the try after the `build` stage is set, so if it ever threw, the log would name the stage and exception type.

Registration of the finished-request listener happens only when the engine is an `ExperimentalCronetEngine`. The else path is silent, so network-quality events would quietly never arrive. I add an else branch that logs at level 5 that finished-request events are not listened to, and I extend the comment above the `if` to say so.

Outside the builder, three small gaps remain. The constructor logs when the context is null, but on the normal path it never reports whether the engine ended up available; I log `isAvailable()` right after `buildCronetEngine`. In `getInstance`, the first caller's context decides the factory for the whole process, as the existing comment notes. I log when the singleton is actually created, so the log shows which call fixed its state. In `newTask`, a null engine is still handed to `CronetRequestTask`; I log a level-5 warning before doing so but still create the task, because the current contract does exactly that. The `HttpClient` path checks `isAvailable()` before using this factory, so that warning should only appear on unexpected paths.

Comments that this change makes incomplete need updating. The class header says a failure leaves the engine null, and I add that the failure log names the stage and exception type. The comment at the top of `buildCronetEngine` gains a sentence about the stage tracking. The catch comment now notes that the log says whether a built engine was discarded. The `newTask` comment notes that a missing engine is logged.

Two examples. If `getQuicHints()` returns an empty map and everything else succeeds, the present code logs nothing about hints. The new code logs the level-5 "no negotiated quic host" line, then the version line, then "build CronetEngine success, cost: N ms". Now suppose `addRequestFinishedListener` throws an `IllegalStateException`. The present code prints one level-4 line, "build CronetEngine failed, the reason:" plus the anonymised message, and `isAvailable()` returns false. The new code prints a level-6 line with stage "register request finished listener", exception "IllegalStateException", engine discarded true and the elapsed time, followed by the original reason line at level 6. `isAvailable()` still returns false.

Nothing observable to callers changes. `isAvailable`, `newTask`, `getInstance` and the timeout getters return what they return today. No exception escapes that did not before, and no field, constant or signature changes. The only behavioural addition inside the try is the version lookup. The per-host hint line now reads `getPort()` and `getAlternatePort()` once more, which `addQuicHint` already does for the same entry.

A test should drive the builder failure at different points and assert the stage and the discarded flag in the captured log. Failing `getQuicHints()` should give stage "load quic hints" with discarded false. Failing listener registration should give the last stage with discarded true. Further checks: an empty hint map produces the level-5 line, a non-experimental engine produces the "not listened" line, and `newTask` on a factory built with a null context logs the warning and still returns a task.

@@ -2,7 +2,9 @@
  * Builds one shared Cronet engine with QUIC, HTTP/2 and network-quality estimation enabled, and
  * hands it to every request task this factory creates. getInstance lazily creates a single
  * factory; the constructor builds the engine only when given a context. Any failure while building
- * leaves the engine null, which isAvailable reports. The timeout getters read the public
+ * leaves the engine null, which isAvailable reports; the failure log names the build stage that
+ * broke, the exception type and whether an already built engine was discarded. The timeout
+ * getters read the public
  * httpClient field, so it must be set before they are called.
  */
 package com.huawei.hms.framework.network.restclient.hwhttp.cronet;
@@ -49,6 +51,8 @@
             Logger.println(5, TAG, "the context is null,and the CronetRequestTaskFactory cann't been Initialized!");
         } else {
             buildCronetEngine(context);
+            Logger.println(4, TAG, "CronetRequestTaskFactory initialized, cronet engine available: %s",
+                    isAvailable());
         }
     }
 
@@ -59,19 +63,32 @@
      */
     private void buildCronetEngine(Context context) {
         // Any exception or error from configuring, building or registering lands in the outer
-        // catch, which discards the engine.
+        // catch, which discards the engine. The stage is updated before each step so that the
+        // failure log names the step that broke.
+        String stage = "create builder";
+        long startTime = System.currentTimeMillis();
         try {
             ExperimentalCronetEngine.Builder cronetBuilder = new ExperimentalCronetEngine.Builder(context)
                     .enableQuic(true).enableHttp2(true).enableNetworkQualityEstimator(true);
             // register QUIC hints for the negotiated hosts
+            stage = "load quic hints";
             Map<String, QuicHint> quicHintsMap = CronetNegotiateManager.getInstance().getQuicHints();
 
             // Each negotiated host gets a hint with its port and alternate port; an empty map adds
-            // no hints.
+            // no hints, which is logged.
+            stage = "add quic hints";
+            int quicHintCount = 0;
             for (Map.Entry<String, QuicHint> entry : quicHintsMap.entrySet()) {
-                Logger.println(4, TAG, "the host of using quic is %s", entry.getKey());
+                Logger.println(4, TAG, "the host of using quic is %s, port: %s, alternate port: %s", entry.getKey(),
+                        entry.getValue().getPort(), entry.getValue().getAlternatePort());
                 cronetBuilder.addQuicHint(entry.getKey(), entry.getValue().getPort(),
                         entry.getValue().getAlternatePort());
+                quicHintCount++;
+            }
+            if (quicHintCount == 0) {
+                Logger.println(5, TAG, "no negotiated quic host, the CronetEngine is built without quic hints");
+            } else {
+                Logger.println(4, TAG, "registered %s quic hints", quicHintCount);
             }
 
             // set QUIC options
@@ -83,24 +100,38 @@
                 JSONObject jsonOption = new JSONObject().put("QUIC", quicJson);
                 cronetBuilder.setExperimentalOptions(jsonOption.toString());
             } catch (JSONException e) {
-                Logger.println(6, TAG, "set QUIC options failed, exception:", e.getClass().getSimpleName());
+                Logger.println(6, TAG, "set QUIC options failed, the engine is built without them, exception: %s",
+                        e.getClass().getSimpleName());
             }
+            stage = "build engine";
             this.cronetEngine = cronetBuilder.build();
+            Logger.println(4, TAG, "CronetEngine built, version: %s", cronetEngine.getVersionString());
 
             // Finished-request callbacks for the listener run on this one dedicated thread.
+            stage = "create listener executor";
             this.networkQualityExecutor = ExecutorsUtils.newSingleThreadExecutor(REQUEST_LISTENER_THREAD_NAME);
+            stage = "create event listener";
             this.cronetEventListener = new CronetEventListener(this.networkQualityExecutor);
 
             // The listener is registered only when the built engine is an
-            // ExperimentalCronetEngine.
+            // ExperimentalCronetEngine; otherwise finished-request events are not reported, which is
+            // logged.
+            stage = "register request finished listener";
             if (cronetEngine instanceof ExperimentalCronetEngine) {
                 ((ExperimentalCronetEngine) cronetEngine).addRequestFinishedListener(this.cronetEventListener);
+            } else {
+                Logger.println(5, TAG,
+                        "the CronetEngine is not an ExperimentalCronetEngine, request finished events are not listened");
             }
+            Logger.println(4, TAG, "build CronetEngine success, cost: %s ms", System.currentTimeMillis() - startTime);
         } catch (Throwable e) {
             // The engine is assigned before the executor and listener are set up, so a failure in
-            // those later steps also drops an already built engine.
+            // those later steps also drops an already built engine; the log says whether that happened.
+            boolean engineDiscarded = cronetEngine != null;
             cronetEngine = null;
-            Logger.println(4, TAG,
+            Logger.println(6, TAG, "build CronetEngine failed at stage: %s, exception: %s, engine discarded: %s, cost: %s ms",
+                    stage, e.getClass().getSimpleName(), engineDiscarded, System.currentTimeMillis() - startTime);
+            Logger.println(6, TAG,
                     "build CronetEngine failed, the reason:" + StringUtils.anonymizeMessage(e.getMessage()));
         }
     }
@@ -113,6 +144,8 @@
             synchronized (CronetRequestTaskFactory.class) {
                 if (instance == null) {
                     instance = new CronetRequestTaskFactory(context);
+                    Logger.println(4, TAG,
+                            "the CronetRequestTaskFactory singleton is created, later calls reuse it and ignore their context");
                 }
             }
         }
@@ -137,7 +170,11 @@
 
     @Override
     public RequestTask newTask() {
-        // Every task receives the same engine along with this factory.
+        // Every task receives the same engine along with this factory; a missing engine is logged,
+        // but the task is still created.
+        if (cronetEngine == null) {
+            Logger.println(5, TAG, "create a CronetRequestTask without an available CronetEngine");
+        }
         return new CronetRequestTask(this.cronetEngine, this);
     }
 
